A reminder on the page can only be set for the exact moment it is given, so a reader hears about an item when it starts and has no time to prepare. Let the page ask for a reminder at the time itself, ten minutes, one hour or one day ahead. A day ahead should keep the same clock time, even when the clocks change. If the early moment has already passed, remind at the time itself. If that has passed too, set nothing and let the caller know. Existing reminders and existing views must keep working unchanged.

The view contract has one reminder call, `scheduleReminder`, which takes a title, a `ZonedDateTime` and a string value. Its comment says the time names one exact instant, and nothing in the signature lets a caller say "an hour before that". Anyone who wants advance notice has to work out the earlier moment first and pass it as if it were the reminder time.

That arithmetic looks trivial but has two traps. The first is what a day means. Take an item at 09:00 on 31 March 2024 in Europe/Berlin, the morning the clocks go forward. Subtracting twenty-four hours gives 08:00 on 30 March, while a person who asks for a day's notice expects 09:00. The second trap is an early moment that is already gone: for an item at 10:00 with an hour's notice, asked for at 09:30, the naive result is 09:00, and the present contract has nothing to say about a time in the past.

I want both answers settled once, next to the call they feed. A small enum, `ReminderLead`, holds the four choices, and each carries a `TemporalAmount`. The minute and hour choices are `Duration` values, which `ZonedDateTime` subtracts as elapsed time. The day choice is a `Period`, which it subtracts on the calendar, so the Berlin example gives 09:00 on 30 March. Taking a bare `Duration` from the caller would be more flexible, but it cannot express a calendar day, and that is exactly the case that goes wrong.

The new operation, `scheduleReminderAhead`, has to be a default method. `NativePageFragment` implements this interface, and another abstract method would stop it compiling until it gained a body. The contract already uses a default to route `onDismissRequested` into `onDismiss`, so building one call on another fits how it works. The default ends in `scheduleReminder`, which means a view needs no new code, and the call `PageSurveyPresenter` makes today, with its three arguments, keeps its meaning. I prefer a distinct name to an overload because the two differ in behaviour: the old call passes on whatever time it gets, while the new one may choose a different time or decline.

The order of the checks matters. If the item's own time is not after `now`, the method returns false and schedules nothing. Otherwise it computes the early moment, uses it if it is still after `now`, and falls back to the item's time if not. So the 10:00 item at 09:30 with an hour's notice gets a reminder at 10:00 and the result true; asked for at 08:00, it gets one at 09:00. At 10:00 sharp the answer is false. At 09:00 sharp the early moment no longer counts as ahead, so the reminder goes to 10:00. `isAfter` compares instants, so `now` may be in a different zone from the item.

I pass `now` in instead of reading the clock inside the default. It costs the caller one argument, but the outcome then depends only on the inputs, and the boundary cases can be tested without waiting or faking a clock. The boolean result lets a presenter avoid telling the reader that a reminder is set when it is not. It only says that the request was handed to `scheduleReminder`; whether the platform accepts it remains the view's business.

One calendar oddity remains. If the clock time a day earlier falls in the hour skipped by a clock change, java.time moves it later by the length of the gap. That still lands before the item, so I leave it alone. The opening comment says there is a single default method, which stops being true, so it has to describe both.

Tests should use a view that records its `scheduleReminder` arguments. They should pin the Berlin day case, each choice with plenty of time left, the fallback at 09:30, equality at both 09:00 and 10:00, and an item already past, where nothing is recorded and the result is false. Title and value should arrive untouched in every case that schedules.

@@ -2,8 +2,9 @@
  * Page view contract that combines item actions, rendering of SettingsState, navigation and module
  * item clicks with its own calls. Those calls cover dark and brightness modes, messages, headers,
  * links, secure tests, reminders and selection. The presenter is supplied through setPresenter.
- * The single default method routes onDismissRequested to onDismiss, so implementers handle both
- * through one method.
+ * One default method routes onDismissRequested to onDismiss, so implementers handle both through
+ * one method. The other, scheduleReminderAhead, picks a time by ReminderLead and hands it to
+ * scheduleReminder.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 import com.belrelor.android.app.native_pages.settings.PageBrightnessModeType;
 import com.belrelor.android.app.native_pages.settings.PageDarkModeType;
 
+import java.time.Duration;
+import java.time.Period;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.Map;
 
 public interface SettingsView extends ItemActionListener, Renderable<SettingsState>, NavigationListener, ModuleItemClickHandler.ModuleItemClickListener {
+    /** How far ahead of its time an item is announced. */
+    enum ReminderLead {
+        AT_TIME(Duration.ZERO),
+        TEN_MINUTES(Duration.ofMinutes(10)),
+        ONE_HOUR(Duration.ofHours(1)),
+        /** A calendar day, so the clock time is kept when the clocks change in between. */
+        ONE_DAY(Period.ofDays(1));
+
+        private final TemporalAmount amount;
+
+        ReminderLead(TemporalAmount amount) {
+            this.amount = amount;
+        }
+
+        ZonedDateTime before(ZonedDateTime dateTime) {
+            return dateTime.minus(amount);
+        }
+    }
+
     void setDarkMode(PageDarkModeType mode);
 
     void setFlag(boolean value);
@@ -67,6 +90,22 @@
      */
     void scheduleReminder(String title, ZonedDateTime dateTime, String value);
 
+    /**
+     * Schedules a reminder ahead of dateTime by the given lead. If that earlier moment is not
+     * after now, the reminder is set for dateTime itself.
+     *
+     * @return false if dateTime is not after now either, in which case nothing is scheduled
+     */
+    default boolean scheduleReminderAhead(String title, ZonedDateTime dateTime, String value,
+                                          ReminderLead lead, ZonedDateTime now) {
+        if (!dateTime.isAfter(now)) {
+            return false;
+        }
+        ZonedDateTime early = lead.before(dateTime);
+        scheduleReminder(title, early.isAfter(now) ? early : dateTime, value);
+        return true;
+    }
+
     void setItemSelected(ContentBlock item, boolean toggle);
 
     /** Both parents name it: the view handles the selection itself. */
